Dragging across the video player to change volume, brightness or position does far more work than it shows. Every step of a drag sets the stream volume, re-applies the window attributes and reloads the direction icon and time text, even when the value is the one already in effect. These calls run on the touch path during playback, where wasted work can cost smoothness. A drag step that changes nothing should no longer trigger those updates. The volume, brightness, icon and text that users end up with must stay exactly as they are today.

The three methods that follow a finger are adjustVolumeByRatio, adjustBrightnessByRatio and updateSeekInfo. The player activity passes the first two a percent and the third a distanceX with a seek position, so they probably run once per touch move event. Each of them ends in calls that leave plain Java code: setStreamVolume, setAttributes on the window, setImageResource and setText. None of these calls is conditional on the value having changed, and that is the whole problem.

Volume is the clearest case. The bar works on a 10000-step scale, while volumeProgress is an integer division down to the few steps the stream has. With a stream maximum of 15, every progress from 4667 to 5333 gives step 7. Take a drag that moves progress from 5000 to 5100: 15 * 5000 / 10000 is 7 and 15 * 5100 / 10000 is also 7, yet the present line sets the volume to 7 again. That is a call into the audio service which does much more than a read. With the new condition the call is skipped when the stream already stands at 7. When progress reaches 5400 the result is 8, the comparison fails, and the volume is set just as it is now.

I compare with getStreamVolume rather than with a remembered last value. Remembering would save one more cross-process read, but the music volume does not belong to this class: hardware keys or another app can move it between two drag steps. If the stream had been moved to 5 while progress still maps to 7, a remembered 7 would wrongly suppress the call, while the live read lets it through. If a muted stream reports 0, a non-zero target still differs and is still sent. A read in place of a write is the trade I want here.

For brightness, the window attributes hold the current value themselves, so no extra state is needed. The new brightness is computed first and applied only if it differs from params.screenBrightness. Exact float comparison is safe, because the same progress goes through the same expression and yields the same float: a progress of 10000 gives 1.0 each time, so continuing to drag at the top stops re-applying the attributes. A window still at its default of -1 never equals a value between 0 and 1, so the first adjustment always goes through. I considered skipping steps too small to see, but that would leave the window at a slightly different brightness than today, so only true repeats are dropped.

In updateSeekInfo the icon depends only on the sign of direction, so a long forward drag loads video_go_forward again at every step. An ImageView offers no simple way to ask which resource it shows, so here I do keep a small field, seekIconRes. It starts at 0, which is no valid drawable id, so the first non-zero direction always sets an icon. A direction of 0 leaves both the field and the view alone, as it leaves the view alone now. This relies on nothing else changing that view's image, which is probably so but worth a quick check.

The time text is built from two formatted times, and several nearby positions probably format to the same string. Setting a TextView again can ask for a new layout, so I compare the new string with what the view holds and set it only if they differ. I do not try to skip the formatting by comparing whole seconds, since that would build in an assumption about what DateUtil.millisToString prints. The string itself keeps the same content and the same " / " separator, now put together in one expression.

A test should pin both directions of each condition. With a mocked AudioManager reporting a maximum of 15 and a current volume of 7, a progress of 5100 must not set the volume, and 5400 must set it to 8. With the current volume reported as 5, a progress of 5100 must still set 7.

For the seek panel, two forward calls should load the icon once, and a backward call after them should load the other one. A call with direction 0 and a new position should change only the text and, when it is visible, the center seekbar. For brightness, repeating a call that stays at the limit should apply the window attributes once.

@@ -63,6 +63,11 @@
 
     private ImageView playDirectionView;
     private TextView playDistanceView;
+    /**
+     * Drawable id last put into playDirectionView, or 0 before the first one. It lets a drag that
+     * keeps its direction leave the icon alone.
+     */
+    private int seekIconRes;
 
     private BaseActivity activity;
     private Handler mHandler;
@@ -287,7 +292,11 @@
             // Integer division rounds down, so full volume is reached only at exactly 10000. Flag
             // 0 changes the volume without showing the system volume UI.
             int volumeProgress = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * progress / 10000;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeProgress, 0);
+            // Many bar positions share one stream step, so most drag steps need no volume change.
+            // The live volume is compared, because keys or other apps can move it in between.
+            if (volumeProgress != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeProgress, 0);
+            }
         }
     }
 
@@ -316,8 +325,13 @@
         // Only this window's attributes change, so the system brightness setting is left as it
         // was.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.screenBrightness = progress * 1.0f / 10000;
-        activity.getWindow().setAttributes(params);
+        float brightness = progress * 1.0f / 10000;
+        // Applying the attributes updates the whole window, so a repeated value is skipped, for
+        // example while dragging on at either end of the range.
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness;
+            activity.getWindow().setAttributes(params);
+        }
     }
 
     /**
@@ -341,16 +355,23 @@
      */
     public void updateSeekInfo(float direction, long distanceMs, long durationMs) {
 
-        String distance = "";
+        int iconRes = seekIconRes;
         if (direction > 0) {
-            playDirectionView.setImageResource(R.drawable.video_go_forward);
+            iconRes = R.drawable.video_go_forward;
         } else if (direction < 0) {
-            playDirectionView.setImageResource(R.drawable.video_go_backward);
-        }
-        distance += DateUtil.millisToString(distanceMs);
-        distance += " / ";
-        distance += DateUtil.millisToString(durationMs);
-        playDistanceView.setText(distance);
+            iconRes = R.drawable.video_go_backward;
+        }
+        if (iconRes != seekIconRes) {
+            seekIconRes = iconRes;
+            playDirectionView.setImageResource(iconRes);
+        }
+
+        String distance = DateUtil.millisToString(distanceMs) + " / "
+                + DateUtil.millisToString(durationMs);
+        // Setting the text can request a layout, so the same text is not set again.
+        if (!distance.contentEquals(playDistanceView.getText())) {
+            playDistanceView.setText(distance);
+        }
 
         if (centerSeekBar.getVisibility() == View.VISIBLE) {
             int progress = 0;
